The magma block is set to receive random ticks, but it has no tick behaviour, so that setting does nothing. Meanwhile water can sit on top of it indefinitely, which looks wrong for a block that burns what touches it and counts as a fire source on its top face. Water resting directly on the top face should boil away on the block's random ticks, with a fizz sound. While water is there, the client should show a little smoke as a hint. Nothing else about the block should change: damage, collision and fire-source behaviour stay as they are.

The constructor calls func_149675_a(true), which turns on random ticking for the block. Nothing in the class overrides the tick method, though, so every random tick the world spends on a magma block reaches the inherited no-op and achieves nothing. The class clearly means to behave as a hot block. It hurts living entities through func_149670_a, gives off a little light, and isFireSource returns true for ForgeDirection.UP. Water resting on that same top face is left alone. That is the gap I want to close, and it puts the existing random-tick setting to use.

The behaviour is simple. On a server-side random tick, if the block directly above is water, it is removed and a fizz sound plays. I check the material of the block above rather than a specific block instance: world.func_147439_a(x, y + 1, z).func_149688_o() compared against Material.field_151586_h. Comparing materials covers still water, flowing water, and any modded fluid that declares water material, without listing blocks by hand. The check goes into a small private helper, because the display tick needs the same test.

Removal goes through world.func_147468_f, which clears the cell to air and notifies neighbours. If the water above is fed by a source elsewhere, it will flow back in, and a later random tick boils it again. That feels right for a hot block. I considered replacing the water with something else, such as steam or a fire block, since the top face is already a fire source. Setting fire every time water appears would be a much bigger change in behaviour and could spread to nearby flammables. Plain evaporation with a sound is the least surprising choice.

The sound call follows the usual fizz pattern. It plays "random.fizz" through world.func_72908_a at the centre of the cleared cell, x + 0.5, y + 1.5, z + 0.5. The volume is 0.5F and the pitch is jittered around 2.6F using the Random handed to the tick. Because func_72908_a is a server-side broadcast, players nearby hear it. I also return early when world.field_72995_K is true. Random ticks normally run only on the server, but the guard keeps a client world from ever removing blocks if something calls the method there.

For the visual hint I override func_149734_b, the client's random display tick. When water is above, it spawns three "smoke" particles at random horizontal positions on the top face with a small upward velocity. This method has no side effects on the world, so it needs no remote check. On a dedicated server it simply never gets called. It reuses the same helper as the tick, so the particles show exactly when the server tick would act.

Both new methods take a java.util.Random, so the import list gains java.util.Random. The class comment at the top currently describes damage, collision and fire-source behaviour, and it has to mention the boiling as well, or it becomes incomplete. I also put a short comment next to func_149675_a in the constructor, so the reason random ticking is on is obvious.

Two examples. Take a magma block at 0, 64, 0 with still water placed at 0, 65, 0. Today a random tick leaves the water in place forever, and the client shows nothing special. Under the new code the first random tick that lands on the block finds water material above, clears 0, 65, 0 to air, and plays the fizz. Until that tick, the client draws wisps of smoke from y = 65. Now take the same block with air or stone above. Under both the old and the new code a random tick does nothing, because the helper returns false and the tick returns before touching the world.

Edge cases are few. A magma block at the very top of the build height asks for y + 1 beyond the limit. World lookups outside the valid range return air, so the helper returns false and nothing happens. Lava above has a different material and is left alone. Water beside the block or below it is not affected, because only the cell directly above is checked, which matches the fact that only the UP face counts as a fire source. Waterlogging does not exist here, so there is no partially watered state to handle.

Nothing callers depend on changes. The no-argument constructor that ModBlocks uses through register is unchanged. Damage stays in func_149670_a with the same conditions and the same 1.0 amount, the collision box stays at y + 0.875, and isFireSource still returns true only for ForgeDirection.UP. The existing test cases calling func_149670_a and isFireSource keep the results they get today.

A test should place the magma block at 0, 64, 0 as the current test does, and put water at 0, 65, 0. It should call func_149674_a with a seeded Random and assert that the cell above is now air. A second case should put a non-water block such as stone above, call the tick, and assert that the block is unchanged. Together these pin down that the material check, not chance, decides what is removed.

@@ -1,13 +1,15 @@
 /*
  * A solid stone-material block with a collision box one eighth lower than a full cube. It hurts
- * living entities that touch it and counts as a fire source on its top face. It has a single
- * variant and a single texture.
+ * living entities that touch it and counts as a fire source on its top face. Water resting
+ * directly on the top face boils away on random ticks, with a fizz sound and, on the client,
+ * smoke while it remains. It has a single variant and a single texture.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
 import LanreRix.Netherlicious.Utility.ModCreativeTab;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -40,6 +42,7 @@
         this.setHarvestLevel("pickaxe", 0);
         this.func_149672_a(Block.field_149769_e);
         this.func_149715_a(0.2F);
+        // Random ticks are what boil away water sitting on the top face.
         this.func_149675_a(true);
         this.func_149647_a(ModCreativeTab.tabNetherlicious);
     }
@@ -52,6 +55,22 @@
 
         final float f = 0.125F;
         return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1 - f, z + 1);
+    }
+
+    /**
+     * On a server-side random tick, water directly above the block is cleared to air with a fizz
+     * sound. Anything else above is left untouched.
+     */
+    @Override
+    public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+
+        if (world.field_72995_K || !this.hasWaterAbove(world, x, y, z)) {
+            return;
+        }
+
+        world.func_147468_f(x, y + 1, z);
+        world.func_72908_a(x + 0.5D, y + 1.5D, z + 0.5D, "random.fizz", 0.5F,
+                2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
     }
 
     @Override
@@ -93,4 +112,25 @@
         }
     }
 
+    /**
+     * Client-side hint that water above is about to boil away: a few wisps of smoke rise from the
+     * top face while water material sits there.
+     */
+    @Override
+    public void func_149734_b(final World world, final int x, final int y, final int z, final Random random) {
+
+        if (!this.hasWaterAbove(world, x, y, z)) {
+            return;
+        }
+
+        for (int i = 0; i < 3; ++i) {
+            world.func_72869_a("smoke", x + random.nextDouble(), y + 1.0D, z + random.nextDouble(), 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    private boolean hasWaterAbove(final World world, final int x, final int y, final int z) {
+
+        return world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h;
+    }
+
 }
